A camera request from the buy screen can end in the wrong outcome. If the system permission prompt is interrupted before the user answers, the screen can be told the user chose never to be asked again, though they refused nothing. A second request while the prompt is open goes to the system again, and a rationale that has already been answered can still report a denial. We want an interruption treated as an ordinary denial unless the camera permission is actually held, repeated requests left to the open prompt, and only a rationale's first answer to count.

The root of this is that the helper keeps no memory of a request once it has been sent. requestCameraWithCheck looks at the permission, then at the rationale, and otherwise calls requestPermissions; onCameraPermissionResult later judges whatever array arrives. Nothing links the two, so an odd result or a repeated call is handled as though it were a clean first one.

The most misleading case is the empty array. Android documents that an interrupted permission request comes back with empty permission and result arrays, to be treated as a cancellation. Here the array goes straight into PermissionUtils.verifyPermissions, which I expect to answer false for an empty one. The code then asks shouldShowRequestPermissionRationale, and for someone who has never refused, that is false as well. The result is onCameraNeverAskAgain, although the user has made no choice at all.

Take grantResults as an empty array, no permission held, no rationale due and a target SDK of 23 or higher. Under the present code that ends in onCameraNeverAskAgain. Under the new code interrupted is true, granted comes from hasSelfPermissions and is false, and the never-ask-again test fails on its first operand, so onCameraPermissionDenied runs. With a single denied entry, -1, and the same absence of a rationale, interrupted is false and the outcome remains onCameraNeverAskAgain, which is right because that array does carry a refusal.

I considered dropping an empty result silently, since the user did not answer. The trouble is the caller: the fragment starts this flow when a control becomes checked, and with no callback that control would probably stay on with the light off. A plain denial closes the flow without claiming anything permanent. Checking the real permission first costs little and covers a grant that arrived by another route. Deciding interruption before consulting verifyPermissions also means I do not depend on how the library treats an empty array.

The second gap feeds the first. Android handles one permission request at a time per activity, and a further one is answered at once with empty arrays. A quick second call to requestCameraWithCheck can therefore produce a result while the real prompt is still on screen. Correcting the empty case alone would turn that into a false denial, perhaps followed by a grant. It is better not to send the second request, so the helper has to know that a prompt is open. If the permission turns out to be held already, the first branch still enables the flashlight as it does now.

I keep that knowledge as a weak reference to the fragment rather than a static boolean. A boolean would outlive the fragment that set it and could block a recreated screen whose predecessor never received its result. With a reference, a new instance simply does not match. If that new instance asks while the old prompt is still up, it may get an empty result and a plain denial, and the later real answer is still processed, because onCameraPermissionResult does not require the mark to be present.

Order matters when setting the mark. The platform can deliver the empty answer before requestPermissions returns, so marking the prompt open afterwards would leave a stale mark that swallows every later request from that fragment. openPrompt therefore sets it first. On the other side, the result handler clears it before any callback runs, so a callback that wants to ask again is not held back. The fragment does pass its permission results on with itself as the target, so the mark is matched and cleared in the normal flow.

I deliberately do not mark a rationale as a request in progress. A rationale might be dismissed without calling either proceed or cancel, and whether the fragment's dialog rules that out still has to be checked. Blocking on it could leave the user unable to ask again, so a new request may still show a fresh rationale.

The rationale's own answers need tightening too. At present proceed followed by cancel on the same CameraPermissionRequest opens the system prompt and then immediately calls onCameraPermissionDenied, with the user still looking at the prompt. In the new code the first answer takes the fragment out of fragmentRef, so the later cancel finds null and returns, just as both methods already do for a collected fragment. An answer given while a prompt is open is ignored as well, which covers two rationales stacked by repeated requests. Clearing the existing reference avoids a separate answered flag.

Tests should pin the empty array with and without the permission held, and a real refusal with no rationale still reaching onCameraNeverAskAgain. They should also check that two consecutive requests reach requestPermissions once, that a request after a result reaches it again, and that a different fragment instance is not blocked. For the rationale, proceed then cancel should give no denial, and cancel twice should give exactly one. A fake that answers with an empty array from inside requestPermissions would guard the ordering in openPrompt.

@@ -4,7 +4,8 @@
  * already held. Otherwise it either shows the fragment's rationale with a CameraPermissionRequest
  * or asks the system directly. The system's answer only comes back here if the fragment passes its
  * permission result to onCameraPermissionResult, which sorts it into granted, denied or
- * never-ask-again.
+ * never-ask-again. A further request from a fragment whose system prompt is still open is left to
+ * the answer of that prompt.
  */
 package com.lanlatro.epark.parking.ui.fragment;
 
@@ -20,32 +21,51 @@
      * other code fall through the switch with no callback.
      */
     private static final int REQUEST_CAMERA = 14;
+    /**
+     * The fragment whose system prompt has not been answered yet, or null. A recreated fragment is
+     * a different instance, so the prompt of the one it replaced never holds it back.
+     */
+    private static WeakReference<FastBuyedFragment> promptedFragment;
 
     static void requestCameraWithCheck(FastBuyedFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
             target.enableFlashlight();
+        } else if (isPromptOpen(target)) {
+            // The open prompt reports its own answer, so a second request has nothing to add.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CAMERA_PERMISSIONS)) {
             target.showCameraRationale(new CameraPermissionRequest(target));
         } else {
-            target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+            openPrompt(target);
         }
     }
 
     static void onCameraPermissionResult(FastBuyedFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA:
+                if (isPromptOpen(target)) {
+                    promptedFragment = null;
+                }
                 // Apps targeting below API 23 get permissions at install time, so the grant array
                 // is not consulted here and only the actual permission state decides a denial.
                 if ((PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23
                         && !PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS))) {
                     target.onCameraPermissionDenied();
                 } else {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // An empty array means the request was interrupted before the user answered, so
+                    // whether the permission is held right now decides instead.
+                    boolean interrupted = grantResults.length == 0;
+                    boolean granted = interrupted
+                            ? PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)
+                            : PermissionUtils.verifyPermissions(grantResults);
+                    if (granted) {
                         target.enableFlashlight();
                     } else {
                         // A refusal with no rationale to show means the user chose not to be asked
-                        // again, so that case gets its own callback instead of the plain denial.
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CAMERA_PERMISSIONS)) {
+                        // again, so that case gets its own callback instead of the plain denial. An
+                        // interruption is no refusal and always counts as the plain one.
+                        if (!interrupted
+                                && !PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CAMERA_PERMISSIONS)) {
                             target.onCameraNeverAskAgain();
                         } else {
                             target.onCameraPermissionDenied();
@@ -58,12 +78,26 @@
         }
     }
 
+    private static boolean isPromptOpen(FastBuyedFragment target) {
+        return promptedFragment != null && promptedFragment.get() == target;
+    }
+
+    /**
+     * Marks the prompt as open before asking, because an interrupted request can be answered
+     * before requestPermissions returns and the mark must not outlive that answer.
+     */
+    private static void openPrompt(FastBuyedFragment target) {
+        promptedFragment = new WeakReference<>(target);
+        target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+    }
+
     private CameraPermissionHelper() {
     }
 
     /**
      * Holds the fragment weakly so an open rationale does not keep it alive; once the fragment has
-     * been collected, proceed and cancel both do nothing.
+     * been collected, proceed and cancel both do nothing. The same holds after the first answer and
+     * while the system prompt is open, since that prompt then gives the outcome.
      */
     private static final class CameraPermissionRequest implements PermissionRequest {
         private final WeakReference<FastBuyedFragment> fragmentRef;
@@ -72,19 +106,26 @@
             fragmentRef = new WeakReference<>(target);
         }
 
+        /** Returns the fragment if this answer still counts, or null if it must be ignored. */
+        private FastBuyedFragment claimTarget() {
+            FastBuyedFragment target = fragmentRef.get();
+            fragmentRef.clear();
+            return target == null || isPromptOpen(target) ? null : target;
+        }
+
         @Override
         public void proceed() {
-            FastBuyedFragment target = fragmentRef.get();
+            FastBuyedFragment target = claimTarget();
             if (target == null) {
                 return;
             }
 
-            target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+            openPrompt(target);
         }
 
         @Override
         public void cancel() {
-            FastBuyedFragment target = fragmentRef.get();
+            FastBuyedFragment target = claimTarget();
             if (target == null) {
                 return;
             }
